A cached jar object stands for a loader that can hold several jars, yet it can name only one file: the first jar without a title. There is no way to learn which jars carry element code, for which NE type, or which jars are left over, such as a second jar for the same type. That makes a mixed or stale cache hard to examine. Callers should be able to get the element jar files by NE type, and the files that neither answer covers. Every existing result must stay as it is.

The object describes a loader through its URLs, but getCachedName walks those URLs and gives back a single file. It reads each NGRP specification title, stops at the first null one, and returns that URL's file, or an empty string when every title is set. Whatever it learns about titled jars on the way is thrown away, and jars behind the first untitled one are never looked at.

The information needed for a fuller answer is already within reach. The title of any jar comes from the same getNgrp call, and getNeType(String) already knows how to cut an NE type out of a title: the text after "CTC" up to "Element". What is missing is a method that applies the second to the first for every URL and keeps the file name next to the result.

I want two answers. getElementNames gives a map from NE type to file for jars whose titles name a type. getOtherNames gives the files that neither that map nor getCachedName reports. Together with getCachedName they cover the whole URL list, which is the point when someone examines a cache: a file that falls into no category is exactly the one worth seeing.

The parser cannot be used as it stands to decide whether a jar is an element jar. When "Element" is missing, it sets the end position to the length of the title and returns everything after "CTC". For the title "CTC Tools" it therefore returns " Tools", with the leading space. That is a tolerable fallback when the caller already knows it holds an element title, but as a classifier it would invent an NE type.

So I put a stricter check in front of it. The private getElementType requires "CTC" and a later "Element", and only then hands the title to getNeType(String); otherwise it returns an empty string. The title "CTCElement" passes the check but yields empty text between the markers, and getElementNames skips an empty type, so that jar is treated as naming no type. Tightening getNeType(String) itself would be shorter, but it is public and its fallback is written down in its comment, so I leave its results alone.

Both methods now depend on the same two markers, and the offset of 3 in the parser is tied to one of them by a comment only. I name the markers as constants and take the offset from the prefix length. The value remains 3, so "xCTCABCElement" still gives "ABC", a null title still gives an empty string, and a title without "Element" still runs to its end.

A concrete loader shows the gap. Suppose its URLs are, in order, /cache/a.jar with no title, /cache/b.jar titled "CTCABCElement", /cache/c.jar titled "CTC Tools", /cache/d.jar titled "CTCABCElement" again, and /cache/e.jar with no title. Under the present code the only file name this walk yields is /cache/a.jar, because the loop breaks on its first step. Nothing says that b.jar holds ABC, or that d.jar claims the same type.

With the new methods, getCachedName still returns /cache/a.jar. getElementNames returns one entry, ABC mapped to /cache/b.jar. getOtherNames returns /cache/c.jar, /cache/d.jar and /cache/e.jar in that order: a title that names no type, a second jar for a type already named, and a second jar without a title. Every one of the five files appears in exactly one answer.

For two jars with the same type I keep the first. A loader of this kind probably searches its URLs in order, so the first jar is the one whose classes win, and it matches the way getCachedName picks the first untitled jar. A LinkedHashMap preserves URL order, so the answer is stable and can be read against the loader's own list. The losing jar is not lost, since it shows up among the others.

The keys are the plain text from the title and not NETypeEnum values. Converting through the enum would make the result depend on what its lookup does with a name it does not know, and I would have to check that first. For a map that should show what is really in the cache, an unfamiliar type name is worth keeping as it is written. I also add no lookup for one single type, because the map already answers that with get.

The walk has to happen when a method is called, not in the constructor. CmsClassLoader creates its CachedJar in a field initializer and passes itself, so at that moment the loader may not be ready to list its URLs. Reading through getCl() on each call also keeps the weak reference meaningful. The price is that getOtherNames reads titles more than once, through getCachedName and getElementNames, which I accept for an inspection method in exchange for one definition of each category.

getCachedName itself is worth reshaping while its title lookup moves to a shared getTitle. Today it carries a url variable out of the loop, breaks, and then guards against null before asking for the file. Returning the file from inside the loop and an empty string after it says the same thing directly. It still stops at the first null title, so it probes no more jars than before, and the order of the checks is unchanged.

There are a few limits to keep in mind. The new methods visit every URL, while getCachedName often stops early, so they rely on getNgrp giving a non-null result for each jar; the present loop already relies on that whenever no jar lacks a title, but it should be checked for jars late in the list. Also, getOtherNames compares file parts, so two URLs that differ only outside that part count as the same file. For jars in a cache directory that is probably never an issue. The setNeType value plays no role in any of this, so EleClassLoaderLocatingStrategy, which sets it and prints sourceName(), is unaffected.

A test should pin down the five-jar example above, including order and the duplicate type. It should also cover a loader with no untitled jar, where getCachedName gives an empty string and the map is still filled, and one with no element titles, where the map is empty. Finally it should hold getNeType(String) to its current answers for null, for "CTC Tools" and for "xCTCABCElement", since the stricter rule must stay confined to the new classification. The class comment gains a sentence that says how the three answers divide the jars.

@@ -4,6 +4,9 @@
  * sourceName looks the file up in the cache manager by NE type, loader enum and NE version. The
  * loader is held weakly, so the methods that read it assume it is still reachable, and netype
  * stays NE_DONT_CARE until setNeType is called.
+ *
+ * The loader's jars are told apart by their NGRP title: getCachedName gives the first one without
+ * a title, getElementNames those whose title names an NE type, and getOtherNames the rest.
  */
 package sellatix.launcher;
 
@@ -18,6 +21,11 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A CMS jar file that is stored in a cache directory
@@ -30,6 +38,12 @@
 
     private static final String DATE_TIME_SEPARATOR = "- ";
 
+    /** Text before the NE type in the title of an element jar */
+    private static final String TYPE_PREFIX = "CTC";
+
+    /** Text after the NE type in the title of an element jar */
+    private static final String TYPE_SUFFIX = "Element";
+
     private WeakReference<CmsClassLoader> cmsClassLoader;
 
     private NETypeEnum netype;
@@ -67,6 +81,22 @@
 
     private Comparable getNeSwVersion() {
         return getCl().getClassLoaderKey().getNeSwVersion();
+    }
+
+    private String getTitle(URL url) {
+        return cvu.getNgrp(url).getSpecificationTitle();
+    }
+
+    /**
+     * Returns the NE type that a jar title names, or "" if it names none. getNeType(String) takes
+     * the rest of a title without "Element" as the type; such a title does not count here.
+     */
+    private String getElementType(String title) {
+        int typeIdx = (title == null ? -1 : title.indexOf(TYPE_PREFIX));
+        if (typeIdx < 0 || title.indexOf(TYPE_SUFFIX, typeIdx + TYPE_PREFIX.length()) < 0) {
+            return "";
+        }
+        return getNeType(title);
     }
 
     public String sourceName() {
@@ -112,27 +142,54 @@
     public String getCachedName() {
         // the file of the first URL without an NGRP title
         URL[] urls = getCl().getURLs();
-        URL url = null;
-
-        // Picks the first URL whose NGRP specification title is null; if none qualifies, the
-        // result stays "".
+
         for (int len = urls.length, i = 0; i < len; i++) {
-            URL tmpURL = urls[i];
-            String title = cvu.getNgrp(tmpURL).getSpecificationTitle();
-            if (title == null) {
-                url = tmpURL;
-                break;
-            }
-        }
-
-        String name = "";
-
-        // guard against no matching URL
-        if (url != null) {
-            name = url.getFile();
-        }
-
-        return name;
+            if (getTitle(urls[i]) == null) {
+                return urls[i].getFile();
+            }
+        }
+
+        // every URL has a title
+        return "";
+    }
+
+    /**
+     * Returns the file of each jar whose title names an NE type, keyed by that type as
+     * getNeType(String) reads it, in URL order. When two jars name one type, the first counts.
+     */
+    public Map<String, String> getElementNames() {
+        URL[] urls = getCl().getURLs();
+        Map<String, String> names = new LinkedHashMap<String, String>();
+
+        for (int len = urls.length, i = 0; i < len; i++) {
+            String type = getElementType(getTitle(urls[i]));
+            if (type.length() > 0 && !names.containsKey(type)) {
+                names.put(type, urls[i].getFile());
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Returns the files that neither getCachedName nor getElementNames reports, in URL order:
+     * further jars without a title, further jars for a type that is already named, and jars
+     * whose title names no NE type.
+     */
+    public List<String> getOtherNames() {
+        URL[] urls = getCl().getURLs();
+        String cachedName = getCachedName();
+        Collection<String> elementNames = getElementNames().values();
+        List<String> names = new ArrayList<String>();
+
+        for (int len = urls.length, i = 0; i < len; i++) {
+            String name = urls[i].getFile();
+            if (!name.equals(cachedName) && !elementNames.contains(name)) {
+                names.add(name);
+            }
+        }
+
+        return names;
     }
 
     public String getNeType() {
@@ -145,10 +202,10 @@
         String neType = "";
         // Returns the text between "CTC" and the next "Element": "xCTCABCElement" gives "ABC". A
         // null input or no "CTC" gives "", and a missing "Element" takes the text to the end.
-        int eleIdx = (eleNgrp == null ? -1 : eleNgrp.indexOf("CTC"));
+        int eleIdx = (eleNgrp == null ? -1 : eleNgrp.indexOf(TYPE_PREFIX));
         if (eleIdx >= 0) {
-            eleIdx += 3; // length of "CTC"
-            int elemPos = eleNgrp.indexOf("Element", eleIdx);
+            eleIdx += TYPE_PREFIX.length();
+            int elemPos = eleNgrp.indexOf(TYPE_SUFFIX, eleIdx);
             if (elemPos < 0) {
                 elemPos = eleNgrp.length();
             }
